Trending hashtag entries carry their score only as text, so a screen that wants to show the strongest few has nothing reliable to order them by: compared as strings, "9" beats "10". We want to be able to take a collection of entries and get back the top ones, limited to a given number, with the highest numeric score first and the newer item first on equal scores. Entries without a usable score go last. It should also be possible to leave out entries created before a given date, or whose date is unknown. JSON and parcel contents must stay as they are.

TrendingHashtags is a data class whose score is a nullable String, next to debugScore, type and an optional Item with a nullable creationDate. The companion around the outer CREATOR deals only with parcels. So the type that stands for something trending gives its users no way to ask which of two entries trends more. Anyone who needs that has to interpret the text, and the obvious shortcut of comparing score directly is wrong.

Take three entries with scores "9", "10" and "87.5". A caller that sorts them on the score property in descending order gets "9", "87.5", "10", because String comparison goes character by character. With a numeric reading the order becomes "87.5", "10", "9", and asking for two entries gives "87.5" and "10". Nothing in the present class warns about this, so the knowledge that score is a number in text form belongs here.

The tempting alternative is to declare score as a Double. I reject it because the constructor property is what Jackson fills and what callers read, and the header comment states that strings are written to the parcel as they are. Changing the type would touch the JSON mapping, the parcel layout and every reader of score at once. A derived private property, numericScore, leaves the stored text alone. I put @JsonIgnore on its getter, as nestedItemType already does, so that it stays out of the JSON even if a mapper is configured to look at private getters.

Making the class Comparable is the other option the code suggests, but I do not want it. A natural order would rank two different entries with the same score and date as equal, while the data class equality says they differ, and that mismatch is a trap in sorted sets. A private Comparator in the companion, used by one function named topRanked, states the order without claiming that it is the order of the type. StreamAdapter tests entries with an is check, and TrendingMessagesViewHolder takes a nullable TrendingHashtags in setData, and neither is affected by an additional companion function.

Unusable scores need a clear rule. toDoubleOrNull gives null for text such as "n/a" and for an empty string, and a null score stays null through the safe call. "NaN" is different, because it parses successfully, and Double ordering places NaN above every other value, so such an entry would come out on top. I therefore turn NaN into null as well. compareByDescending treats null as the smallest value, which puts all of these entries at the end without a sentinel number. A genuine score of "0" or "-3" still ranks ahead of them.

For equal scores the newer item should win, since recency is the only other ranking signal the class holds. Comparing the parsed values means that "5" and "5.0" count as equal and fall through to the date, which comparing the text would miss. A missing Item and an Item without creationDate both give null in the second selector, so both sort behind dated entries with the same score. Where even that is a tie, sortedWith is stable and the incoming order is kept.

The date cut-off is optional and defaults to null, which means that no entry is filtered. When it is given, the check belongs on Item, because Item owns creationDate. An item created exactly at the cut-off is kept, so the condition is that its date is not before the given one. If the date is unknown I cannot claim that the entry is recent, so it is left out, and so is an entry with no Item. isCreatedSince takes an argument, so Jackson does not mistake it for a boolean property. Filtering has to happen before the limit is applied, otherwise old entries with high scores would use up places and the result would be needlessly short.

The limit goes straight to take. Zero gives an empty list, a limit larger than the collection gives everything that passes the filter, and a negative value raises the IllegalArgumentException that take already throws. I prefer that to silently treating a negative number as zero, and I mention it in the comment. The result is a new list, so the caller's collection is not reordered. The header comment also needs a few words on the ranking, including that the numeric score is never stored, so that nobody later adds it to writeToParcel.

Tests should pin down the "9", "10", "87.5" case with a limit of two, and the placement of null, "n/a" and "NaN" scores after a negative one. They should also cover "5" against "5.0" with different dates, an item exactly at the cut-off, and an undated item with and without a cut-off. One more case should put an old entry with the top score in front of the limit to prove that the filter runs first. Serializing an entry with Jackson and checking that no numericScore property appears guards the JSON side.

@@ -4,6 +4,9 @@
  * levels are Parcelable: strings are written as they are, the date goes through writeSerializable,
  * and the nullable Item sits behind a 0/1 presence flag. Each CREATOR must read its fields in the
  * same order that writeToParcel writes them.
+ *
+ * The score arrives as text and is kept that way. The companion can rank entries by its numeric
+ * value, which is worked out on demand and is part of neither the parcel nor the JSON.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
+import java.util.Comparator
 import java.util.Date
 
 @JsonDeserialize
@@ -23,6 +27,13 @@
      * at all.
      */
     data class Item(val id: String?, val creationDate: Date?, val contentType: String?) : Parcelable {
+        /**
+         * True if the item was created at the given date or later. An item without a creation date
+         * has an unknown age, so it never qualifies.
+         */
+        fun isCreatedSince(since: Date): Boolean =
+                creationDate != null && !creationDate.before(since)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +71,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TrendingHashtags?>(size)
         }
+
+        /**
+         * Highest score first, then the newest item first. A null counts as the smallest value, so
+         * entries without a usable score, or without a date among equal scores, come last.
+         */
+        private val RANKING: Comparator<TrendingHashtags> =
+                compareByDescending<TrendingHashtags> { it.numericScore }
+                        .thenByDescending { it.item?.creationDate }
+
+        /**
+         * Returns the best ranked entries as a new list, leaving the given collection untouched.
+         *
+         * @param entries the entries to choose from, in any order
+         * @param limit the largest number of entries to return, which must not be negative
+         * @param since if given, only entries whose item was created at this date or later are
+         * considered; entries without an item or a creation date are then left out
+         */
+        fun topRanked(entries: Iterable<TrendingHashtags>, limit: Int, since: Date? = null): List<TrendingHashtags> =
+                // Filter before limiting, so that old entries do not use up places in the result.
+                entries.filter { since == null || it.item?.isCreatedSince(since) == true }
+                        .sortedWith(RANKING)
+                        .take(limit)
     }
 
     override fun describeContents() = 0
@@ -70,6 +103,14 @@
     override val nestedItemType: Int
         @JsonIgnore
         get() = 18
+
+    /**
+     * The score as a number, or null if it is missing or not numeric. NaN is dropped as well,
+     * because it would otherwise sort above every real score.
+     */
+    private val numericScore: Double?
+        @JsonIgnore
+        get() = score?.toDoubleOrNull()?.takeIf { !it.isNaN() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
